The TLS helper can already load a client key and pin trust to specific CA certificates, but none of that is reachable: the only public entry point builds the default configuration with the system trust store. Callers that need mutual TLS or a private CA have no way to supply their key or certificates. The client key is also locked to the BKS keystore format, which plain desktop JVMs usually cannot open. Callers need a public way to supply a client key, its password and keystore type, CA certificates, or their own trust manager, and get back a matching socket factory and trust manager.

Today the class has one public factory, createDefaultSslConfig, which calls the private createSslConfig with a null trust manager, a null key stream, a null password and, through the varargs, an empty certificate array. Everything else in createSslConfig exists for inputs nobody can pass: createKeyManagers returns null at once because keyIn is null, createTrustManagers returns null because certIn is empty, and the code falls through to loadSystemTrustManager. The key loading, the per-certificate trust store with aliases "0", "1" and so on, and the explicit trust manager branch are all dead from outside the class.

The second gap sits inside createKeyManagers: KeyStore.getInstance("BKS") is hard-coded. BKS is a Bouncy Castle format; a stock JDK has no provider for it, so even if a caller could hand in a key, on a desktop JVM the call would throw, the exception would be caught, logged through LogUtil.logError, and the context would silently be built without a client key. A PKCS12 or JKS file, which is what most tooling produces, could never be used.

So the feature is a public way to assemble the inputs createSslConfig already understands, plus a keystore type. I am choosing a small nested builder rather than a set of public overloads of createSslConfig. Overloads look tempting because the private method is already shaped like one, but they collide badly: a public createSslConfig(InputStream, String, InputStream...) next to the private four-parameter one quietly binds a call like createSslConfig(null, null, null) to the public one, and separate overloads for "only certificates", "key and certificates" and "trust manager" multiply with every new option such as the keystore type. A builder keeps each input named at the call site, keeps the private method as the single place where the decisions are made, and leaves room for later options without touching the signatures.

The builder has a trust manager setter, a clientKey setter taking the stream and password together (they are only useful as a pair, since createKeyManagers requires both), a keyStoreType setter, addCertificate and addCertificates for CA streams, and build. build simply forwards to createSslConfig with the collected fields and the certificate list turned into an array. A static builder() on SslUtils is the entry point and the builder's constructor stays private, so the public surface is one method, one constant and the nested type.

The keystore type travels as a new parameter of the private createSslConfig and of createKeyManagers, which passes it to KeyStore.getInstance in place of the literal. To keep the default path identical I add a public constant DEFAULT_KEY_STORE_TYPE holding "BKS"; the builder starts with it and createDefaultSslConfig passes it. The builder's keyStoreType setter maps null back to that default, so createKeyManagers never sees null and needs no guard of its own. Nothing changes for Android callers that do have BKS: if they never call keyStoreType, the same "BKS" lookup happens.

Because the private method gains a parameter, the call in createDefaultSslConfig becomes createSslConfig(null, null, null, DEFAULT_KEY_STORE_TYPE). With five declared parameters and four arguments, only the variable-arity phase applies, so certIn is still an empty array rather than null, exactly as before. The Javadoc on createSslConfig talks about "the three-argument call", which becomes false, so it changes to four arguments. The file header lists the public entry points, so it gains a sentence about the builder.

Streams need a clear ownership rule. createTrustManagers already closes every certificate stream after reading it. createKeyManagers has never closed keyIn, which did not matter while it could not be reached, but once callers pass a stream it would leak. I close it in a finally block after the load attempt, logging an IOException the same way the certificate loop does, and adjust its comment. When the password is missing, the method still returns before touching the stream, so in that case the stream stays open and remains the caller's; I keep that early return as it is rather than widen the change. The builder's Javadoc says build reads and closes the streams, so a builder is meant to be built once; building twice would hand already-closed streams to the loaders, whose failures are caught and logged.

The explicit trust manager keeps its current priority. In createSslConfig, createTrustManagers(certIn) runs before trustManager is consulted, so certificates added alongside an explicit manager are still read and closed but do not decide trust. I document exactly that on the setter instead of changing the order, since reordering would alter which streams get closed.

Trust semantics for added certificates come straight from the existing code: trustManagerFactory.init(trustStore) on a store holding only the added entries, so once certificates load, the system CAs are no longer trusted. The addCertificate comment states this, because a caller adding a private CA might otherwise expect it to be added on top of the defaults.

Take a concrete example. A caller on a desktop JVM has a PKCS12 client file and one CA certificate. Under the present lines there is no call that accepts either; the only result is createDefaultSslConfig, with the system trust manager and no key managers. Under the new lines, builder().clientKey(p12In, "changeit").keyStoreType("PKCS12").addCertificate(caIn).build() loads a PKCS12 store from p12In with that password, initialises the key manager factory with it, closes p12In, builds an in-memory store with the CA under alias "0", closes caIn, and the returned SslConfig carries a socket factory and the X.509 trust manager found in that store's managers, the same object in both places.

A second example: builder().build() with nothing set passes a null trust manager, null key, null password, "BKS" and an empty array. createKeyManagers returns null at the first check, createTrustManagers returns null on the length check, and loadSystemTrustManager supplies the manager, which is exactly what createDefaultSslConfig produces today and still produces.

Edge cases worth noting: addCertificates tolerates a null array by adding nothing, so it behaves like an empty call; keyStoreType("JKS") or any other name the platform lacks fails inside createKeyManagers, is logged, and yields no client key, the same handling BKS failures get today; a password of the wrong value fails in keyStore.load with the same result. The NoSuchAlgorithmException and KeyManagementException handling in createSslConfig is untouched.

The new imports are java.util.ArrayList and java.util.List for the certificate list. createDefaultSslConfig, trustAllManager, trustAllHostnames and SslConfig keep their names and behaviour, so existing callers compile and get the same objects.

Tests should pin down that builder().build() yields a non-null factory and the system trust manager just as createDefaultSslConfig does, that a PKCS12 keystore supplied with the matching type produces a config whose factory presents the client key, that with one added CA the trust manager's getAcceptedIssuers returns exactly that certificate, that an explicit trust manager ends up in SslConfig.trustManager even when certificates are also added, and that both key and certificate streams are closed after build.

@@ -4,6 +4,8 @@
  * certificates, then picks the trust manager: an explicit one, else the X.509 one from the given
  * certificates, else the system one. The public createDefaultSslConfig passes no key and an empty
  * certificate list, so it uses the system trust manager, or null when that cannot be loaded.
+ * SslUtils.builder() exposes the same choices to callers: a client key with its password and
+ * keystore type (BKS unless set), CA certificates to trust, or an explicit trust manager.
  * trustAllManager and trustAllHostnames pass every check to the system trust manager and the
  * default HTTPS hostname verifier.
  */
@@ -17,6 +19,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -34,21 +38,35 @@
  */
 public class SslUtils {
 
+    /**
+     * Keystore type used for client keys when the caller does not name one.
+     */
+    public static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
     public static SslConfig createDefaultSslConfig() {
-        return createSslConfig(null, null, null);
-    }
-
-    /**
-     * The three-argument call from createDefaultSslConfig leaves certIn as an empty array, not
+        return createSslConfig(null, null, null, DEFAULT_KEY_STORE_TYPE);
+    }
+
+    /**
+     * Starts a configuration with a client key, CA certificates or an explicit trust manager;
+     * with none of them set, build() gives the same config as createDefaultSslConfig.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * The four-argument call from createDefaultSslConfig leaves certIn as an empty array, not
      * null.
      */
     private static SslConfig createSslConfig(X509TrustManager trustManager,
                                              InputStream keyIn,
                                              String keyPwd,
+                                             String keyStoreType,
                                              InputStream... certIn) {
         SslConfig conf = new SslConfig();
         try {
-            KeyManager[] keyManagers = createKeyManagers(keyIn, keyPwd);
+            KeyManager[] keyManagers = createKeyManagers(keyIn, keyPwd, keyStoreType);
             TrustManager[] trustManagers = createTrustManagers(certIn);
 
             X509TrustManager trustM = trustManager;
@@ -115,15 +133,15 @@
     }
 
     private static KeyManager[] createKeyManagers(
-            InputStream keyIn, String keyPwd) {
+            InputStream keyIn, String keyPwd, String keyStoreType) {
         // Both a stream and a password are needed; with either missing, no client key is offered.
         if (keyIn == null || keyPwd == null) {
             return null;
         }
         try {
-            // Expects a BKS keystore, and the same password unlocks the store and its keys; any
-            // failure is logged and means no key managers.
-            KeyStore keyStore = KeyStore.getInstance("BKS");
+            // Expects a keystore of the given type, and the same password unlocks the store and
+            // its keys; any failure is logged and means no key managers.
+            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             keyStore.load(keyIn, keyPwd.toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory
                     .getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -132,6 +150,13 @@
         } catch (Exception e) {
             LogUtil.logError(e);
             return null;
+        } finally {
+            // Like the certificate streams, the key stream is closed once it has been read.
+            try {
+                keyIn.close();
+            } catch (IOException e) {
+                LogUtil.logError(e);
+            }
         }
     }
 
@@ -222,4 +247,69 @@
         public X509TrustManager trustManager;
         public SSLSocketFactory sslSocketFactory;
     }
+
+    /**
+     * Collects the inputs for an SslConfig. build() reads and closes the given streams, so each
+     * builder is meant to be built once.
+     */
+    public static class Builder {
+        private X509TrustManager trustManager;
+        private InputStream keyIn;
+        private String keyPwd;
+        private String keyStoreType = DEFAULT_KEY_STORE_TYPE;
+        private final List<InputStream> certificates = new ArrayList<InputStream>();
+
+        private Builder() {
+        }
+
+        /**
+         * Uses this manager for both the context and the config. Added certificates are still
+         * read and closed but no longer decide trust.
+         */
+        public Builder trustManager(X509TrustManager trustManager) {
+            this.trustManager = trustManager;
+            return this;
+        }
+
+        /**
+         * Offers a client key from the given keystore; the password unlocks both the store and
+         * its keys. Without both a stream and a password no client key is offered.
+         */
+        public Builder clientKey(InputStream keyIn, String keyPwd) {
+            this.keyIn = keyIn;
+            this.keyPwd = keyPwd;
+            return this;
+        }
+
+        /**
+         * Sets the keystore type of the client key, e.g. "PKCS12" or "JKS"; null restores BKS.
+         */
+        public Builder keyStoreType(String keyStoreType) {
+            this.keyStoreType = keyStoreType == null ? DEFAULT_KEY_STORE_TYPE : keyStoreType;
+            return this;
+        }
+
+        /**
+         * Adds an X.509 CA certificate to trust. Once certificates are added, only they are
+         * trusted, not the system CAs.
+         */
+        public Builder addCertificate(InputStream certIn) {
+            certificates.add(certIn);
+            return this;
+        }
+
+        public Builder addCertificates(InputStream... certIn) {
+            if (certIn != null) {
+                for (InputStream ca : certIn) {
+                    certificates.add(ca);
+                }
+            }
+            return this;
+        }
+
+        public SslConfig build() {
+            return createSslConfig(trustManager, keyIn, keyPwd, keyStoreType,
+                    certificates.toArray(new InputStream[certificates.size()]));
+        }
+    }
 }
